The tags beside a feed item's user name only follow the warning state when a name update arrives. If the warning value changes while the same name stays on screen, the tag that depends on it keeps its old state until the next user-name info comes in, so the row can show something that is no longer true. A warning change should update the tags of the name already shown, and the name's width should be fitted to the tags again. Nothing should appear before the first name has arrived, and the disableMusic setting must still apply.

In onViewCreated the element view observes two values from the model. The warning observer only stores its value in tagVisible. The user-name observer is the only one that acts: it registers preDrawListener, sets the create time, calls setTagVisibility with two flags from the name info and a third one built from tagVisible and InformationConfig.disableMusic, and then sets the text. The cause of the stale tag is therefore simple: tagVisible is read in one place only, and that place runs only when name info arrives.

Take an item whose name info arrives while tagVisible is false and disableMusic is false. The third flag is false. If the warning value then becomes true on its own, the present code sets tagVisible to true and does nothing else, so the tag manager still holds false for that flag. With the new code the same change repeats the setTagVisibility call with the same two item flags and true as the third, and it schedules a new width pass. If the value goes back to false, the tags follow again in the same way.

A warning change alone does not carry the two item flags, so the view has to remember them from the last name info. I could copy each flag into its own field, but then I would need a further field to tell whether any info has arrived yet. Instead I keep one nullable function that makes the setTagVisibility call for the last info. Null means that no name has arrived, and both observers go through the same expression, so the disableMusic condition stands in one place. It reads tagVisible when it is invoked, so it always uses the current warning value.

Another way would be to have the model send the name info again whenever the warning changes. That would also set the text and the create time again, although neither has changed, and it would push a display concern into the model. The view already owns tagVisible and the tag manager, so the refresh belongs here.

Order matters when a new item is bound. The existing comment says that bindFeedData sets the warning value before the name info. If the two items differ in that value, the warning observer will briefly combine the old item's flags with the new warning value, and the name observer then overwrites all three. Both values are probably set in the same call, in which case no frame is drawn between them. An unchanged warning value returns without work, so binding items with equal warning values costs nothing extra. A warning that arrives before the first name is only stored, and the first name update picks it up as it does today.

The width also has to be handled. layoutNameAndTags limits the name so that the tags still fit into the parent, so a tag that appears or disappears without a new pass would leave the name with a limit meant for the previous tags. The refresh therefore uses the same pre-draw listener as a name update. Because both observers can now fire before one frame, I remove the listener before adding it. Otherwise the observer could hold it twice and run the pass twice for that frame. Removing a listener that is not registered is harmless.

This changes what the listener's comment should say: one pass can now cover several updates, so it should speak of each registration. The comment on tagVisible and the sentence about updates in the header also have to change, since both describe the warning as taking effect only with a name.

A test should deliver name info, then change the warning to true, and check that setTagVisibility receives the item's two flags and true. With disableMusic set to true, the third flag must stay false. A warning delivered before any name must not call setTagVisibility at all, and a warning and a name delivered before the same frame should lead to a single layout pass. UserNameFeedElement creates the view through its constructor with context, event and model, and that signature stays as it is.

@@ -3,8 +3,9 @@
  * name's width so the tags fit beside it. createView builds the row through UserNameLayout, which
  * also assigns userNameTv and tagViewManage. Both must exist before onViewCreated adds the click
  * handler and the model observers. Each user-name update passes the create time and tag visibility
- * to the tag manager and sets the name text. It also registers a one-shot pre-draw listener that
- * runs layoutNameAndTags once the parent has its measured width.
+ * to the tag manager and sets the name text. A later warning change updates the tags of the name
+ * already shown. Both kinds of update register a one-shot pre-draw listener that runs
+ * layoutNameAndTags once the parent has its measured width.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.username
 
@@ -38,15 +39,19 @@
     // Assigned in UserNameLayout.buildLayout; any use before createView throws because the
     // property is lateinit.
     private lateinit var tagViewManage: TagViewManager
-    // Holds the last warning value and is read only when user-name info arrives. A later warning
-    // change has no effect until the next name update.
+    // Holds the last warning value. A change is applied to the tags at once if a name is already
+    // shown; otherwise the first name update picks it up.
     private var tagVisible = false
+
+    // Sets the tag visibility for the last user-name info with the current warning value. It is
+    // null until the first info arrives.
+    private var applyTagVisibility: (() -> Unit)? = null
 
     private lateinit var userNameTv: TextView
 
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // The listener removes itself first, so layoutNameAndTags runs once per update;
+            // The listener removes itself first, so each registration runs layoutNameAndTags once;
             // returning true lets that frame draw.
             userNameTv.viewTreeObserver.removeOnPreDrawListener(this)
             layoutNameAndTags()
@@ -60,22 +65,44 @@
         }
 
         // This observer works together with bindFeedData, which sets the warning value before the
-        // name info so that tagVisible is current when the tags are configured.
+        // name info so that tagVisible is current when the tags are configured. A warning change
+        // that comes without new name info refreshes the tags already shown.
         model.observeWarningVisible(Observer {
-            tagVisible = it
+            if (tagVisible != it) {
+                tagVisible = it
+                refreshShownTags()
+            }
         })
         model.observeUserNameInfo(Observer {
-            userNameTv.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            scheduleNameLayout()
             tagViewManage.setCreateTimeText(it.awemeCreateTime)
             // The third flag is on only when the stored warning value is true and
             // InformationConfig.disableMusic is false.
-            tagViewManage.setTagVisibility(
-                it.hasPhotoTag,
-                it.hasDouyinTag,
-                tagVisible && !InformationConfig.disableMusic
-            )
+            applyTagVisibility = {
+                tagViewManage.setTagVisibility(
+                    it.hasPhotoTag,
+                    it.hasDouyinTag,
+                    tagVisible && !InformationConfig.disableMusic
+                )
+            }
+            applyTagVisibility?.invoke()
             userNameTv.text = it.userName
         })
+    }
+
+    // Applies a warning change to the name already shown; does nothing before the first name.
+    private fun refreshShownTags() {
+        val applyVisibility = applyTagVisibility ?: return
+        applyVisibility()
+        scheduleNameLayout()
+    }
+
+    // Removing the listener first keeps it registered only once when a warning change and a name
+    // update arrive before the same frame.
+    private fun scheduleNameLayout() {
+        val treeObserver = userNameTv.viewTreeObserver
+        treeObserver.removeOnPreDrawListener(preDrawListener)
+        treeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     // Limits the user name width so that the tags still fit into the parent
